The region slide treats every checked-change notification as a fresh pick. When the group is cleared it reports -1, and that is stored and reported to Analytics as EU, and it can even close the guide. When the slide's view is rebuilt, the group restores its checked button, and the same pick is reported again. It can also re-trigger the end of the guide.

The slide should ignore a cleared group, and it should report a pick only once. It should close the guide only once, and only while it sits in the guide activity. Its policy should answer sensibly when no view exists.

Today `selectRegion` is the checked-change listener of the radio group, and it acts on whatever id it receives. It starts from `Region.EU` and switches only on `R.id.rb_as` and `R.id.rb_na`, so every other id lands on EU. The doc comment says this includes -1 from a cleared group. The region from that id is then written to `AppController`, tracked under "GuideFragRegion"/"select", and, if `Analytics.shouldFinishGuideAfterRegion()` is set, followed by a call to `onDonePressed`. A cleared group means the user has no selection, yet the code records EU as if it were chosen.

For example, take a call with checkedId -1. Under the present lines it stores `Region.EU`, sends the event with "EU", and may end the guide. Under the new lines it returns at once. Nothing is stored, nothing is tracked, and the guide stays open.

The second case is repeats. The listener is set in `onCreateView`, before the view's saved state is restored. When a radio button gets its checked state back, the group probably notifies its listener again with the same id. That probably happens whenever the pager drops and rebuilds this slide's view, and again after the process is recreated. Each time the same region is reported to Analytics once more. With the finish flag on, `onDonePressed` is also called again. So the event count grows with every view rebuild, not with real user choices.

I track the id that was last reported in a new field that starts at -1. If an incoming id equals it, the pick is a replay, so analytics and the finish request are skipped. I still write the region to `AppController` on a replay. It is harmless, and I can't be sure that `AppController` keeps the region across process death, so it is safer to store it again than to rely on it. The field alone would not survive process death, so I save it in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` when a saved state exists. Restoring it in `onCreate` means it is in place before the view and its listener exist, which matters because the replayed notification comes after `onCreateView`.

Take a second example. The user picks the NA button, the view is torn down, and later it is rebuilt. The restore replays the `rb_na` id. Today that is a second "NA" event, and it may also be a second `onDonePressed`. With the change, `AppController` gets NA again, the id matches the stored one, and the method returns before tracking. A real switch to the AS button still has a different id, so it is tracked as before.

The finish call has its own weak points. It casts `getActivity()` straight to `GuideActivity`. If the fragment is detached, `getActivity()` is null and the call fails with a null pointer. If another host uses the fragment, the cast fails. Fast changes can also call `onDonePressed` twice on an activity that is already closing. I move the call into a small private helper. It does nothing if a finish has already been requested from this slide. It then checks that the activity is an instance of `GuideActivity`, which also rules out null, and that it is not already finishing. Only then does it set the flag and call `onDonePressed(this)`. `getActivity()` returns a `FragmentActivity` in androidx, so that import joins the existing ones. I do not save the finish flag. Once a finish is requested the activity is closing, and a restored slide would already skip the replay through the saved id.

I considered handling -1 inside the switch by mapping it to a "no region" value. The `Region` enum probably has no such member, and `AppController.setRegion` expects a real region. An early return is simpler, and it keeps the existing EU fallback for real button ids. That fallback is how the EU button works, because there is no case for it, so I leave the switch alone and only narrow its comment to real button ids.

`isPolicyRespected` reads `regionGroup`, and that field is set only in `onCreateView`, as the comment there admits. If the intro library asks about the policy before this slide's view exists, the call fails with a null pointer. After `onDestroyView`, the field still points at a view that is gone. I clear `regionGroup` in `onDestroyView` and let the policy fall back to the stored id when the group is null. A slide with no view therefore counts as done if a region was already picked, and as not done otherwise. While the view exists, the answer comes from the group as before.

In `onDestroyView` I also set `regionDelays` to null after stopping it. It is only ever used in this pair of callbacks, and nulling it makes clear that the next view builds a fresh monitor, as the comment in `onCreateView` already says. The order stays the same: the super call first, then the stop.

Some things do not change. `newInstance()` still builds the fragment with an empty argument bundle, so the guide activity creates it exactly as now. The analytics category, action and labels are the same for real picks. The first real pick still finishes the guide when the flag says so.

A test should check four things. Calling the listener with -1 stores nothing and sends no event. Two calls with the same button id send one event but set the region twice. A different id after that sends a second event. With the finish flag on, `onDonePressed` is reached once even after repeated picks, and never when the host is not a `GuideActivity`. A state round trip through `onSaveInstanceState` and `onCreate` should keep the stored id, so a replayed notification is still silent. The policy should return false before the view exists and true after the view is destroyed once a region was picked.

@@ -15,6 +15,7 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.github.paolorotolo.appintro.ISlidePolicy;
 import com.renmenex.blob.Activities.GuideActivity;
@@ -26,14 +27,23 @@
 
 public class GuideRegionFragment extends Fragment implements ISlidePolicy {
 
+    private static final String KEY_CHECKED_ID = "checked_region_id";
+
     private RadioGroup regionGroup;
     private PingMonitor regionDelays;
+    // Id of the button whose region was last reported, or -1 while nothing has been picked.
+    private int lastCheckedId = -1;
+    // Set once this slide has asked the guide to finish, so it is not asked twice.
+    private boolean finishRequested = false;
 
     @Override
     public boolean isPolicyRespected() {
         // RadioGroup reports -1 when nothing is checked, so the slide counts as done once any
-        // button has been picked. regionGroup is only assigned in onCreateView, so this relies on
-        // the view having been created.
+        // button has been picked. Before the view exists, or after it is torn down, the last
+        // reported pick decides instead.
+        if (regionGroup == null) {
+            return lastCheckedId != -1;
+        }
         return regionGroup.getCheckedRadioButtonId() != -1;
     }
 
@@ -47,10 +57,15 @@
     }
 
     /**
-     * Maps the checked id to a Region. rb_as gives AS and rb_na gives NA. Any other id falls back
-     * to EU, including the EU button itself and -1 from a cleared group.
+     * Maps the checked id to a Region. rb_as gives AS and rb_na gives NA. Any other button id falls
+     * back to EU, including the EU button itself. A cleared group (-1) stores nothing, and a repeat
+     * of the id already reported, as when the group restores its state, is stored but not reported
+     * again.
      */
     private void selectRegion(final RadioGroup group, final int checkedId) {
+        if (checkedId == -1) {
+            return;
+        }
         Region region = Region.EU;
         switch (checkedId) {
             case R.id.rb_as:
@@ -61,12 +76,32 @@
                 break;
         }
         AppController.getInstance().setRegion(region);
+        if (checkedId == lastCheckedId) {
+            return;
+        }
+        lastCheckedId = checkedId;
         Analytics.trackEvent("GuideFragRegion", "select", region.toString());
         // When the analytics flag is set, the whole guide ends here through the hosting
-        // GuideActivity. The cast assumes the slide lives in that activity.
+        // GuideActivity.
         if (Analytics.shouldFinishGuideAfterRegion()) {
-            ((GuideActivity) getActivity()).onDonePressed(this);
+            finishGuide();
         }
+    }
+
+    /**
+     * Asks the hosting GuideActivity to end the guide, at most once per slide and only while the
+     * slide is attached to that activity and the activity is not already finishing.
+     */
+    private void finishGuide() {
+        if (finishRequested) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof GuideActivity) || activity.isFinishing()) {
+            return;
+        }
+        finishRequested = true;
+        ((GuideActivity) activity).onDonePressed(this);
     }
 
     public static GuideRegionFragment newInstance() {
@@ -79,6 +114,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastCheckedId = savedInstanceState.getInt(KEY_CHECKED_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_ID, lastCheckedId);
     }
 
     @Override
@@ -100,6 +144,9 @@
         // Stops the monitor built in onCreateView so it does not keep working after its container
         // is gone.
         regionDelays.stop();
+        regionDelays = null;
+        // The group belongs to the view being torn down; the policy falls back to the last pick.
+        regionGroup = null;
     }
 
 }
